The main screen always opens on the metronome tab. Nothing can open it straight on the statistics or settings tab, for example from a notification, a shortcut or another screen. Launching the activity with an integer extra named "tab" holding the page index should select that tab. This should work both on a fresh launch and when the running activity receives a new intent. Out-of-range or missing values should be ignored.

Today onCreate inflates the binding, calls setupViewPager, starts the two interstitial loads and never touches the pager's current item. The ViewPager2 therefore always starts at position 0, the MetronomeFragment. The activity never looks at its Intent. A caller that wants to land the user on the statistics or settings page has no way to ask for it. The same holds when the activity already exists and is brought forward with a new intent. The three pages are fixed by getItemCount returning 3, and tabTitles holds one entry for each, so a page index is a natural and stable thing for callers to pass.

I want a public constant for the extra key, EXTRA_TAB with the value "tab", so callers do not repeat a string literal. I also want one helper, selectTabFromIntent, that reads the extra and calls binding.viewPager.setCurrentItem(position, false). onCreate calls it after setupViewPager. A new onNewIntent override calls setIntent and then the same helper, so a running activity also switches tabs. I could select the tab inside the TabLayout through the mediator instead. But the mediator already keeps the tabs in step with the pager, so driving the pager is the single source of truth. Passing false for smooth scrolling avoids an animated sweep across the pages right at launch.

Edge cases. The extra is read with a default of -1, so a launch without it does nothing and keeps today's behaviour of opening on the metronome tab. Any value below 0 or at or above tabTitles.length is ignored rather than passed to the pager. In onCreate the helper runs only when savedInstanceState is null. Otherwise a rotation would re-read the old launch intent and throw away the page the user moved to, which the pager probably restores on its own. In onNewIntent, setIntent keeps getIntent current for any later reader. Nothing else changes: the ad loading, the release of the beat service and the tab views stay as they are. Tests that count three tabs or check adLoaded keep working.

For examples, take an intent carrying tab = 2. Today it opens on position 0, the metronome page. With the new lines it opens on position 2, the settings page. An intent carrying tab = 5 opens on position 0 both before and after, because 5 is not below tabTitles.length, which is 3. An intent with no extra reads -1 and also leaves position 0.

A test should start the activity with tab = 1 and check that binding.viewPager.getCurrentItem() is 1 and the selected tab index is 1. It should start it with tab = 3 and check the item stays 0. It should also deliver a new intent with tab = 2 to a running activity and check the pager moves to 2.

@@ -7,6 +7,7 @@
  */
 package com.lanbenia.jiepaiqi.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
      */
     public boolean adLoaded;
     public boolean resumed;
+    /**
+     * Integer intent extra holding the tab position to open: 0 metronome, 1 statistics,
+     * 2 settings. Missing or out-of-range values leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     public final void releaseBeatService() {
         if (serviceReleased) {
@@ -170,6 +176,29 @@
         setupViewPager();
         getAdManager().loadInterstitial("ad_interstitial_exit_app");
         loadAd();
+        // On recreation the pager keeps the page the user was on, so the launch extra is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    public final void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     @Override
